When a supervisor sets the pre-invoice filters, opens another screen from here and comes back, the filter area no longer shows what was chosen. Both dates jump back to today, the visitor and customer counts disappear and the status icons no longer follow the chosen status, although the status and the selected ids are still held and still apply. The screen should come back with the same dates, status and counts the supervisor left, so that what is shown matches what the next search uses. A first visit should still start with today's dates and status ALL.

The filter area has four kinds of state, and today they do not all live in the same place. The chosen status is in selectedStatus, and the chosen ids are in listSelectVisitor and listSelectCustomer, which are fields of the fragment. The two dates exist only as the text of tvAsDate and tvToDate. The checked icon and the two count labels exist only in the views, and nothing derives them from the fields when a view is created.

That split matters because the view has a shorter life than the fragment. onDestroyView sets _binding to null, and when the user returns from another destination a fresh layout is inflated for the same fragment instance. Opening the details of a row is probably the usual way this happens. The fields keep their values through that, while everything stored in the views is lost.

Then initView makes it worse for the dates, because it assigns Utils.dateToday to both TextViews unconditionally. For the status it only registers listeners, so the icons change when somebody taps one of them or its label and at no other time. The count labels are written only in resultListSelect, which runs after a choice in the multi-select dialog.

Take a concrete case. Today is the 12th, the supervisor picks the 5th as the from date, taps the FAILED label and selects visitors 4 and 9. The screen shows the 5th, the FAILED icon checked and a label starting with "2". After a trip to another screen, the present code shows the 12th, whatever icons and visitor label the layout declares, and yet selectedStatus is still "FAILED" and listSelectVisitor still holds 4 and 9. The send listener probably builds its request from those fields and from the date texts, so the next search would be for failed pre-invoices of two visitors on the 12th, while the screen suggests something else.

With the new code the same trip ends with the 5th in tvAsDate, the FAILED icon checked and the label starting with "2" again. The fields are the same as before, but now the view agrees with them, and the date range has not moved silently.

For the dates I need somewhere to remember them, so I add two nullable fields, fromDateText and toDateText. showDatePickerDialog receives the TextView and no callback from here, so there is no obvious moment in this fragment at which a pick is announced. Reading the texts in onDestroyView, just before _binding is dropped, captures the final value however it got there. A text watcher on each view would also work, but it would run on every change only to serve this one moment.

Null is a useful initial value for those fields. On a first visit fromDateText and toDateText are null, so the elvis operator falls back to Utils.dateToday and both dates start exactly as they do now. Only after a view has been destroyed once is there a remembered text to prefer.

One consequence is that a date the supervisor never touched is remembered too. If the screen is left on the 12th and revisited on the 13th within the same fragment instance, it shows the 12th. I accept that, because the aim is to return to the filters as they were left, and a range that changes by itself is the very thing being fixed. The supervisor can still pick a new date.

For the status I want a single mapping from the status string to its icon, since restoring needs it. At present that mapping is spread over eight listeners, each of which names an icon for selectRadio and then a string for selectedStatus. Adding a ninth copy just for restoring would invite the copies to drift apart. So selectStatus takes the string, stores it and checks the matching icon, and all eight listeners call it with the same four values they assign today.

Calling selectStatus(selectedStatus) at the end of that block, after radioImages has been filled with the icons of the new binding, is what brings the icons back. The order is important, because selectRadio works on radioImages, and a list left over from the previous view would update icons nobody sees. On a first visit this call checks imgStatusAll for the starting value "ALL", which the layout probably shows already. Any string other than the three named ones also falls to imgStatusAll, which is a reasonable choice because selectedStatus is a public var of type String.

The labels need the same text in two situations, after a choice and after the view is recreated, so I move the text building out of resultListSelect into showVisitorCount and showCustomerCount. They read the lists instead of onDone, which is equivalent because resultListSelect assigns onDone to the list first. The customer text keeps its leading space and both keep their two spaces before the string resource, so the wording does not change.

I call these two functions on view creation only when the list is not empty. The layout may declare its own initial text for tvVisitor and tvCustomer, and overwriting it with noVisitorsHaveSelected or noCustomerHaveSelected on a first visit would change what users see now. The small price is that someone who chose visitors and then cleared them sees the layout's initial text after returning, instead of the explicit "none selected" wording; both describe an empty selection.

I considered keeping the filters in the activity-scoped view model or in saved instance state. The view model would need changes elsewhere and would also carry filters over to a completely new visit. Saved instance state would cover rotation and process death, where the fragment itself is rebuilt and all its fields start afresh, so the display and the fields are at least consistent there. That is a separate extension; the mismatch comes only from the view being rebuilt under a surviving fragment. Hilt's injector code depends on the fragment class and on progressDialog, and neither changes.

A test should create the fragment, set a past date, choose CONFIRMED through its label and supply two customers, then destroy and recreate only the view. It should find the past date, the imgConfirmed icon checked and the customer label starting with " 2". A second case should open a fresh fragment and expect today's date in both fields, the ALL icon checked and the labels untouched. It is also worth tapping each icon and each label once and checking selectedStatus, since all eight listeners now go through selectStatus.

@@ -73,6 +73,12 @@
      */
     private var listSelectCustomer = ArrayList<Long>()
     /**
+     * Date texts the last view showed when it was destroyed. They are null until then, and a null
+     * date is shown as Utils.dateToday.
+     */
+    private var fromDateText: String? = null
+    private var toDateText: String? = null
+    /**
      * Assigned only when perFactors first emits a non-null list; reading it before then throws.
      */
     private lateinit var confirmationBeforeFactorAdaptor: ConfirmationBeforeFactorAdaptor
@@ -107,6 +113,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pickers write straight into the TextViews, so the dates are read back before the
+        // views go away.
+        fromDateText = binding.tvAsDate.text.toString()
+        toDateText = binding.tvToDate.text.toString()
         // Dropping the binding here keeps the fragment from holding on to a destroyed view
         // hierarchy.
         _binding = null
@@ -124,10 +134,11 @@
 
     private fun initView() {
 
-        // Both dates default to Utils.dateToday. The pickers write the chosen date back into these
-        // TextViews, and their text is sent unchanged as fromDate and toDate.
-        binding.tvAsDate.text = Utils.dateToday
-        binding.tvToDate.text = Utils.dateToday
+        // Both dates default to Utils.dateToday, unless an earlier view of this fragment left its
+        // dates behind. The pickers write the chosen date back into these TextViews, and their
+        // text is sent unchanged as fromDate and toDate.
+        binding.tvAsDate.text = fromDateText ?: Utils.dateToday
+        binding.tvToDate.text = toDateText ?: Utils.dateToday
         binding.tvToDate.setOnClickListener {
             showDatePickerDialog(requireContext(), binding.tvToDate)
         }
@@ -152,45 +163,20 @@
 
         // The icons and their labels each have a listener, and both set the same icon and status.
         // Tapping either the FAILED icon or its label gives the same state.
-        binding.imgFailed.setOnClickListener {
-            selectRadio(binding.imgFailed)
-            selectedStatus = "FAILED"
-        }
-
-        binding.imgNoConfirmed.setOnClickListener {
-            selectRadio(binding.imgNoConfirmed)
-            selectedStatus = "NO_CONFIRMED"
-        }
-
-        binding.imgConfirmed.setOnClickListener {
-            selectRadio(binding.imgConfirmed)
-            selectedStatus = "CONFIRMED"
-        }
-
-        binding.imgStatusAll.setOnClickListener {
-            selectRadio(binding.imgStatusAll)
-            selectedStatus = "ALL"
-        }
-
-        binding.tvFailed.setOnClickListener() {
-            selectRadio(binding.imgFailed)
-            selectedStatus = "FAILED"
-        }
-
-        binding.tvcNoConfirmed.setOnClickListener() {
-            selectRadio(binding.imgNoConfirmed)
-            selectedStatus = "NO_CONFIRMED"
-        }
-
-        binding.tvcConfirmed.setOnClickListener() {
-            selectRadio(binding.imgConfirmed)
-            selectedStatus = "CONFIRMED"
-        }
-
-        binding.tvStatusAll.setOnClickListener() {
-            selectRadio(binding.imgStatusAll)
-            selectedStatus = "ALL"
-        }
+        binding.imgFailed.setOnClickListener { selectStatus("FAILED") }
+        binding.imgNoConfirmed.setOnClickListener { selectStatus("NO_CONFIRMED") }
+        binding.imgConfirmed.setOnClickListener { selectStatus("CONFIRMED") }
+        binding.imgStatusAll.setOnClickListener { selectStatus("ALL") }
+        binding.tvFailed.setOnClickListener { selectStatus("FAILED") }
+        binding.tvcNoConfirmed.setOnClickListener { selectStatus("NO_CONFIRMED") }
+        binding.tvcConfirmed.setOnClickListener { selectStatus("CONFIRMED") }
+        binding.tvStatusAll.setOnClickListener { selectStatus("ALL") }
+
+        // The filter fields outlive the view, so a recreated view is made to show them again.
+        // Empty selections keep the label text of the layout.
+        selectStatus(selectedStatus)
+        if (listSelectVisitor.isNotEmpty()) showVisitorCount()
+        if (listSelectCustomer.isNotEmpty()) showCustomerCount()
 
         binding.tvSendServer.setOnClickListener {
 
@@ -231,6 +217,21 @@
         // Registered once for each view creation, so a recreated view rebuilds its list from the
         // last perFactors value.
         observerPerFactorLists()
+    }
+
+    /**
+     * Stores the status and checks its icon. Any unknown status is shown as ALL.
+     */
+    private fun selectStatus(status: String) {
+        selectedStatus = status
+        selectRadio(
+            when (status) {
+                "FAILED" -> binding.imgFailed
+                "NO_CONFIRMED" -> binding.imgNoConfirmed
+                "CONFIRMED" -> binding.imgConfirmed
+                else -> binding.imgStatusAll
+            }
+        )
     }
 
     /**
@@ -315,17 +316,28 @@
             1 -> {
                 // Stores the same list object that getListSelect returned; it is not copied.
                 listSelectVisitor = onDone
-                if (onDone.isNotEmpty()) {
-                    binding.tvVisitor.text = listSelectVisitor.size.toString() + "  " + getString(R.string.visitorWasSelected)
-                } else binding.tvVisitor.text = getString(R.string.noVisitorsHaveSelected)
+                showVisitorCount()
             }
             3 -> {
                 listSelectCustomer = onDone
-                if (onDone.isNotEmpty()) {
-                    binding.tvCustomer.text = " " + listSelectCustomer.size + "  " + getString(R.string.customerWasSelected)
-                } else binding.tvCustomer.text = getString(R.string.noCustomerHaveSelected)
-            }
-        }
+                showCustomerCount()
+            }
+        }
+    }
+
+    /**
+     * Used after a new choice and when a recreated view has to show an earlier one.
+     */
+    private fun showVisitorCount() {
+        if (listSelectVisitor.isNotEmpty()) {
+            binding.tvVisitor.text = listSelectVisitor.size.toString() + "  " + getString(R.string.visitorWasSelected)
+        } else binding.tvVisitor.text = getString(R.string.noVisitorsHaveSelected)
+    }
+
+    private fun showCustomerCount() {
+        if (listSelectCustomer.isNotEmpty()) {
+            binding.tvCustomer.text = " " + listSelectCustomer.size + "  " + getString(R.string.customerWasSelected)
+        } else binding.tvCustomer.text = getString(R.string.noCustomerHaveSelected)
     }
 
 
